The package-level counting in the delivery check is barely tested. The count screen is only tried with a single piece level at ratio 1, so the sum of several levels (pieces plus cases) is never checked, and neither is the quantity the modify request books. The label check's case mode is only tried where the case is refused. Nothing checks that a case within the due quantity is taken, that its serial then blocks a piece scan, or that the due quantity itself is still allowed. Leaving the count screen without adding is also untested. These are the paths where wrong arithmetic would book wrong stock, so they need coverage.

The tests start each screen by hand and feed its result back to the material scan screen through returnResult. For the count by package levels, countByPackagesRefusesMoreThanDue uses M-QTY. setUp gives M-QTY exactly one level, packageLevel 1 with transRatio 1, and its comment states the consequence: "its count equals the number entered". So the test can pass without the screen multiplying by any ratio or adding across rows. A screen that only read row 0 and ignored transRatio would still show "2" in tv_add_check_num after "2" is entered, and would still book checkQty 2.

For the label check, caseOverWhatIsDueIsRefused gives M-CASE one level, a case of 3, against 2 due. It proves only that a case too big is refused and leaves no trace. It never shows a case being accepted and counted as 3. It never shows that an accepted case's serial counts as taken for the uniqueness check when the mode switches to piece. It never shows the boundary where the running count reaches the due quantity exactly. The existing piece test stops at 2 of 2, but that is one serial at a time, never a case followed by a piece.

I want a material with two levels for the count screen, so the arithmetic is actually exercised. M-MIX gets due 5 through the existing pn() helper, plus a package answer listing a piece at ratio 1 and then a case at ratio 3. The existing test's comment says row 0 is the piece level. With the list in this order, row 1 is probably the case level, because the rows probably follow the order of the answer. I register M-MIX's answers in setUp next to M-QTY's, so the mapping from material to levels reads in one place. I also add a ModifyNum answer keyed on materialId M-MIX: sumQty 5, sumCheckQty 4. By the same reading as M-QTY's answer (3 and 2 shown as 1 due and 2 checked), it should show as 1 due and 4 checked.

The new count test enters 2 in the case row. Under correct arithmetic that is 2 times 3, so tv_add_check_num reads "6", over the 5 due, and btn_add is refused with num_over. I also assert that the screen is not finishing after the refusal. That needs assertFalse, which is not yet imported, so the import block changes too. Then 1 case and 1 piece give 3 plus 1, "4", which is within 5. Adding finishes the screen, and once the result reaches the material screen the modify request goes out. That request must carry checkQty 4, materialId M-MIX and boxId BX-D6. With ratios ignored, the two inputs would read "2" and "2" instead of "6" and "4", and the test fails at the first of them. With only row 0 read, the second step would read "1". Both faults are exactly what the current single-level test cannot see.

Asserting materialId on the sent modify request is new. The existing test checks only checkQty and boxId. The stand-in server already matches the ModifyNum answer on materialId, so the field is certainly in the request. Checking its value ties the booked quantity to the right material.

Reading the two row fields needs the same findViewById through row() twice more. I factor that into a small helper that takes the RecyclerView and a position and returns the count field. The existing count test's line for row 0 switches to the helper. It still reads the same view, and every check it makes stays as it is.

For the label check I add a separate material, M-CASE4, registered inside its test the way M-CASE is, because no other test needs it. It is due 4 with a single case level of 3, so a case fits once but not twice. With rb_specPackage checked, SN-C4-1 is taken and tv_this_time_scan reads "3". SN-C4-2 would make 6, so it is refused with num_over and the count stays "3". Switching to rb_barcode and scanning SN-C4-1 again must be refused as unique_num_exist. This is the mirror of the existing test, where a refused case's serial stays free. Here an accepted case's serial is taken. Then SN-C4-3 by piece brings the count to exactly 4, the due quantity, and it must be accepted. That pins the comparison as over the due quantity rather than at or over it.

Submitting with sure_btn should send one AppCkWmDoCheckScanTag whose tags hold SN-C4-1 and then SN-C4-3, two entries, with the refused case absent. I give M-CASE4 a ScanTag answer of scanQty 4 with lackqty 0, shaped like M-LBL's, which shows as 0 due and 2 checked for scanQty 2. After returnResult, the material screen should therefore read 0 due and 4 checked.

Backing out is the last gap. Only two paths leave nothing booked today: the refusals, which never finish the screen. The new test opens the count screen for M-QTY, enters 2 pieces without pressing add, and goes back. The screen finishes. Its result, which the shadow probably reports as cancelled with no intent, is handed back through returnResult. After settle, the count of AppCkWmDoCheckModifyNum requests must be unchanged. The material screen must still read 3 due and 0 checked, the values from M-QTY's PN answer, where sumCheckQty is 0. This catches a material screen that books whatever the count screen last held regardless of the result code.

I keep the new tests in the file's existing shape rather than pulling the open-count sequence into a helper. The existing test records the GetPackagesByCustMaterialId count before clicking modify_btn and awaits one more after start. A helper that returned only the intent would have to record that count later, and that could race if the click itself already asked for the levels. Writing the steps out in each test keeps the waiting exactly as the proven test does it.

The header comment describes what setUp registers and which refusals and counts the tests check. I extend it to mention the mixed-level material and the case-sized materials, so it stays true. The comment above M-QTY's package answer stays correct, and the new M-MIX comment beside it explains its sum. No existing assertion is dropped or weakened, and all the new answers use material ids no other test scans, so the earlier tests see the same server they saw before.

@@ -6,7 +6,8 @@
  * CheckLabelActivity, while two tag columns open FLabelScanActivity. The tests check refusals the
  * screens make without the server (repeated serial, more than due, bad range, blank count). They
  * also check the fields each submit carries and the due and checked counts the material screen
- * shows once the result comes back.
+ * shows once the result comes back. M-MIX, with a piece and a case level, checks that the count
+ * screen adds up every level, and case-sized materials check which cases the label check takes.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck;
 
@@ -25,6 +26,7 @@
 import static com.sylavik.k3.wms.Screens.toast;
 import static com.sylavik.k3.wms.TestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         server.answer("GetPackagesByCustMaterialId", Collections.singletonMap("materialId", "M-LBL"), ok("{\"list\":[]}"));
         server.answer("GetPackagesByCustMaterialId", Collections.singletonMap("materialId", "M-QTY"),
                 ok("{\"list\":[{\"packageLevel\":\"1\",\"transRatio\":1,\"packageName\":\"个\"}]}"));
+        // M-MIX is due 5 and has two levels, a piece at ratio 1 and a case of 3, so its count is
+        // the pieces plus three times the cases.
+        server.answer("AppCkWmDoCheckScanPn", Collections.singletonMap("scanVal", "M-MIX"), pn("M-MIX", 5));
+        server.answer("GetPackagesByCustMaterialId", Collections.singletonMap("materialId", "M-MIX"),
+                ok("{\"list\":[{\"packageLevel\":\"1\",\"transRatio\":1,\"packageName\":\"个\"},"
+                        + "{\"packageLevel\":\"2\",\"transRatio\":3,\"packageName\":\"箱\"}]}"));
         // Submitting M-LBL's serials answers with 2 scanned and nothing lacking, which the
         // material screen shows as 0 due and 2 checked.
         server.answer("AppCkWmDoCheckScanTag", Collections.singletonMap("scanVal", "M-LBL"),
@@ -101,6 +109,9 @@
         // The test expects this answer (3 due, 2 checked) to show as 1 still due and 2 checked.
         server.answer("AppCkWmDoCheckModifyNum", Collections.singletonMap("materialId", "M-QTY"),
                 ok("{\"scanPnDto\":{\"sumQty\":3,\"sumCheckQty\":2,\"allFinished\":false}}"));
+        // Booking 4 of M-MIX's 5 answers with 4 checked, which shows as 1 still due and 4 checked.
+        server.answer("AppCkWmDoCheckModifyNum", Collections.singletonMap("materialId", "M-MIX"),
+                ok("{\"scanPnDto\":{\"sumQty\":5,\"sumCheckQty\":4,\"allFinished\":false}}"));
         // M-2TAG has two tag columns: a unique serial in column 1 and a lot in column 2. This
         // config leads to FLabelScanActivity instead of CheckLabelActivity.
         server.answer("AppCkWmDoCheckScanPn", Collections.singletonMap("scanVal", "M-2TAG"), ok("{\"pn\":\"M-2TAG\",\"scanPnDto\":"
@@ -163,6 +174,11 @@
         idle();
     }
 
+    /** The count field of one package level row on the count screen; rows follow the order of the package answer. */
+    private static EditText levelField(RecyclerView levels, int position) {
+        return row(levels, position).findViewById(R.id.tv_package_level_num);
+    }
+
     /** Serials: a repeated one and one over the due quantity are refused; the rest are submitted and the count returns. */
     @Test
     public void labelCheckRefusesRepeatAndSurplusThenSubmits() throws Exception {
@@ -239,6 +255,58 @@
         scan(tag, "SN-CASE-1");
         settle();
         assertEquals("1", text(label, R.id.tv_this_time_scan));
+    }
+
+    /** By case and by piece together: a case within what is due is taken, a case past it is refused, and a piece fills the rest. */
+    @Test
+    public void caseAndPiecesAddUpToWhatIsDue() throws Exception {
+        // M-CASE4 is due 4 and its only package level is a case holding 3 pieces.
+        server.answer("AppCkWmDoCheckScanPn", Collections.singletonMap("scanVal", "M-CASE4"), pn("M-CASE4", 4));
+        server.answer("GetPackagesByCustMaterialId", Collections.singletonMap("materialId", "M-CASE4"),
+                ok("{\"list\":[{\"packageLevel\":\"2\",\"transRatio\":3,\"packageName\":\"箱\"}]}"));
+        server.answer("AppCkWmDoCheckScanTag", Collections.singletonMap("scanVal", "M-CASE4"),
+                ok("{\"scanPnDto\":{\"scanQty\":4,\"sumCheckQty\":0,\"allFinished\":false,\"scanMatInfoDtos\":[{\"lackqty\":0}]}}"));
+        Activity materiel = openMateriel();
+        Intent request = scanPn(materiel, "M-CASE4");
+        int packages = count(server, "GetPackagesByCustMaterialId");
+        Activity label = start(request);
+        // Package levels must be loaded before choosing the case mode.
+        awaitRequests(server, "GetPackagesByCustMaterialId", packages + 1);
+
+        ((RadioButton) label.findViewById(R.id.rb_specPackage)).setChecked(true);
+        EditText tag = label.findViewById(R.id.et_label1);
+        // One case counts 3, within the 4 due, so it is taken.
+        scan(tag, "SN-C4-1");
+        settle();
+        assertEquals("3", text(label, R.id.tv_this_time_scan));
+        // A second case would make 6, so it is refused and the count stays 3.
+        scan(tag, "SN-C4-2");
+        assertEquals(label.getString(R.string.num_over), toast());
+        assertEquals("3", text(label, R.id.tv_this_time_scan));
+
+        ((RadioButton) label.findViewById(R.id.rb_barcode)).setChecked(true);
+        // The accepted case's serial is recorded, so taking it again by piece is refused as a repeat.
+        scan(tag, "SN-C4-1");
+        assertEquals(label.getString(R.string.unique_num_exist), toast());
+        // A new serial by piece makes exactly the 4 due, which is still allowed.
+        scan(tag, "SN-C4-3");
+        settle();
+        assertEquals("4", text(label, R.id.tv_this_time_scan));
+
+        int submits = count(server, "AppCkWmDoCheckScanTag");
+        click(label, R.id.sure_btn);
+        awaitRequests(server, "AppCkWmDoCheckScanTag", submits + 1);
+        JsonArray tags = server.lastData("AppCkWmDoCheckScanTag").getAsJsonObject().getAsJsonArray("tags");
+        // One entry per serial taken, the case and then the piece; the refused case is not in it.
+        assertEquals(2, tags.size());
+        assertEquals("SN-C4-1", tags.get(0).getAsJsonObject().get("tagCode").getAsString());
+        assertEquals("SN-C4-3", tags.get(1).getAsJsonObject().get("tagCode").getAsString());
+        assertTrue(label.isFinishing());
+
+        // The submit answer shows on the material screen as 0 still due and 4 checked.
+        returnResult(materiel, request, label);
+        assertEquals("0", text(materiel, R.id.should_check_tv));
+        assertEquals("4", text(materiel, R.id.already_check_tv));
     }
 
     /** Two tag columns: a serial scanned twice is refused; with both columns filled the group is submitted. */
@@ -382,7 +450,7 @@
         RecyclerView levels = count.findViewById(R.id.rv_package_level);
         settle();
         // Row 0 is the piece level, ratio 1.
-        EditText pieces = row(levels, 0).findViewById(R.id.tv_package_level_num);
+        EditText pieces = levelField(levels, 0);
         // 5 pieces times 1 is 5, over the 3 due, so it is refused.
         pieces.setText("5");
         click(count, R.id.btn_add);
@@ -406,6 +474,82 @@
         assertEquals("2", text(materiel, R.id.already_check_tv));
     }
 
+    /** The count by package levels with a piece and a case level: the levels add up, more than is due is refused, the sum is booked. */
+    @Test
+    public void countByPackagesAddsUpEveryLevel() throws Exception {
+        Activity materiel = openMateriel();
+        // M-MIX is due 5; the modify button then opens the count screen for it.
+        scanPn(materiel, "M-MIX");
+        int packages = count(server, "GetPackagesByCustMaterialId");
+        click(materiel, R.id.modify_btn);
+        Intent request = nextIntent(materiel);
+        Activity count = start(request);
+        assertTrue(count instanceof BatchCheckActivity);
+        // The count screen loads the package levels when it starts.
+        awaitRequests(server, "GetPackagesByCustMaterialId", packages + 1);
+        assertEquals("5", text(count, R.id.should_check_tv));
+
+        RecyclerView levels = count.findViewById(R.id.rv_package_level);
+        settle();
+        // Row 0 is the piece level, ratio 1, and row 1 the case level, ratio 3.
+        EditText pieces = levelField(levels, 0);
+        EditText cases = levelField(levels, 1);
+        // 2 cases are 2 times 3, 6, over the 5 due, so adding is refused and the screen stays.
+        cases.setText("2");
+        assertEquals("6", text(count, R.id.tv_add_check_num));
+        click(count, R.id.btn_add);
+        assertEquals(count.getString(R.string.num_over), toast());
+        assertFalse(count.isFinishing());
+        // 1 case and 1 piece are 3 plus 1, so the added count is 4, within 5, and adding finishes
+        // the screen.
+        cases.setText("1");
+        pieces.setText("1");
+        assertEquals("4", text(count, R.id.tv_add_check_num));
+        click(count, R.id.btn_add);
+        assertTrue(count.isFinishing());
+
+        int modifies = count(server, "AppCkWmDoCheckModifyNum");
+        // The material screen sends the modify request only once it gets the count back.
+        returnResult(materiel, request, count);
+        awaitRequests(server, "AppCkWmDoCheckModifyNum", modifies + 1);
+        JsonObject sent = server.lastData("AppCkWmDoCheckModifyNum").getAsJsonObject();
+        // The request books the sum of both levels in pieces, 4, for M-MIX in box BX-D6, and the
+        // answer shows as 1 due and 4 checked.
+        assertEquals(4, sent.get("checkQty").getAsInt());
+        assertEquals("M-MIX", sent.get("materialId").getAsString());
+        assertEquals("BX-D6", sent.get("boxId").getAsString());
+        assertEquals("1", text(materiel, R.id.should_check_tv));
+        assertEquals("4", text(materiel, R.id.already_check_tv));
+    }
+
+    /** Leaving the count screen without adding books nothing and leaves the material screen's counts as they were. */
+    @Test
+    public void leavingCountWithoutAddingBooksNothing() throws Exception {
+        Activity materiel = openMateriel();
+        // M-QTY is due 3 with nothing checked yet.
+        scanPn(materiel, "M-QTY");
+        int packages = count(server, "GetPackagesByCustMaterialId");
+        click(materiel, R.id.modify_btn);
+        Intent request = nextIntent(materiel);
+        Activity count = start(request);
+        awaitRequests(server, "GetPackagesByCustMaterialId", packages + 1);
+
+        RecyclerView levels = count.findViewById(R.id.rv_package_level);
+        settle();
+        // A count is entered but never added; going back closes the screen.
+        levelField(levels, 0).setText("2");
+        count.onBackPressed();
+        assertTrue(count.isFinishing());
+
+        int modifies = count(server, "AppCkWmDoCheckModifyNum");
+        returnResult(materiel, request, count);
+        settle();
+        // settle lets any late request run; the count is unchanged, so nothing was booked.
+        assertEquals(modifies, count(server, "AppCkWmDoCheckModifyNum"));
+        assertEquals("3", text(materiel, R.id.should_check_tv));
+        assertEquals("0", text(materiel, R.id.already_check_tv));
+    }
+
     /** Choosing a material of the merge order puts it in the scan field and its customer into the next scan. */
     @Test
     public void chosenMaterialIsScannedForItsCustomer() throws Exception {
